The test that hides member profiles rewrites the seed into a temporary file and then only checks that the app stays on the home screen. If a rewritten seed ever stopped loading the post or the tap properly, that check would still pass. There is no matching case showing that the same rewritten seed, with member profiles turned on, does open the author's profile. Add that control case so the hidden-profiles result means something.

Right now the last test reads the seed with Gson and sets isMemberProfilesEnabled to false on the first community's mobile settings. It writes the result to a temp file, builds an AppDriver from that path, signs in as ben and taps "Ana Reyes". The only assertion is that app.current is still a HomeActivity. That is a negative assertion. It holds when the setting works, but it also holds when nothing happens for some unrelated reason. The rewritten copy might drop the post, or the driver might treat a path outside the stub directory differently. The other two tests only ever load SEED directly, so nothing exercises the rewrite path with a result that has to change.

What I want is a positive twin. It uses the same rewrite with the setting true, signs in as ben and taps "Ana Reyes", then asserts ProfileActivity and the visible name. With both cases in place, false gives current instanceof HomeActivity and true gives current instanceof ProfileActivity with "Ana Reyes" among visibleTexts(). The only difference between them is the flag, so the difference in outcome can only come from the setting.

To avoid copying the Gson and temp-file lines twice, I move them into one private static helper, seedWithMemberProfiles(boolean enabled), which returns the temp file's path. The existing test then calls it with false and keeps its sign-in, tap and HomeActivity assertion exactly as they are, so no check is loosened. I considered a JUnit rule or a @Before that writes both files. But only two of the four tests need a rewritten seed, and a shared setup would run the rewrite for the SEED-based tests too. A helper that takes the flag keeps each test's setup visible in the test itself.

The existing comments about the Gson rewrite and about deleteOnExit go along into the helper, since they describe those lines and not the test. The temp file prefix becomes neutral ("seed-member-profiles") because one of the files now enables profiles. Each call makes a fresh file, so the two tests never share one, and deleteOnExit still cleans up at JVM exit. The new test assigns app before doing anything else, so stopApp's reliance on every test setting app still holds. The header comment says only the last test uses a changed copy of the seed. That becomes false, so I reword it to cover the last two and to mention the enabled case.

I keep the new test's assertions to ProfileActivity and "Ana Reyes", the same ones aPostsAuthorOpensTheAuthorsProfile uses for the author. Whether the job title shows is already covered there, and repeating it here adds nothing about the setting. The new test goes just before the hidden one, so the two read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Checks which profile opens from the drawer's user card and from a post's author name. It also
- * checks that a community setting keeps other members' profiles shut. Each test builds its own
- * driver, the last one from a changed copy of the seed, and stopApp relies on every test having
+ * checks that a community setting keeps other members' profiles shut, and opens them when it is
+ * on. Each test builds its own driver, the last two from a changed copy of the seed, and stopApp
+ * relies on every test having
  * set app.
  */
 package com.garlevio.android.voicestorm.profile;
@@ -61,21 +62,37 @@
     }
 
     @Test
+    public void anotherMembersProfileOpensWhenTheCommunityShowsMemberProfiles() throws Exception {
+        // The same rewritten seed with the setting on must open the profile, so that the test
+        // below cannot pass only because a rewritten seed loses the post or the tap.
+        app = new AppDriver(seedWithMemberProfiles(true));
+        app.openHomeFeed("ben", "fiesta-ben-1");
+        app.click("Ana Reyes");
+
+        assertTrue(app.describe(), app.current instanceof ProfileActivity);
+        assertTrue(app.describe(), app.visibleTexts().contains("Ana Reyes"));
+    }
+
+    @Test
     public void anotherMembersProfileStaysClosedWhenTheCommunityHidesMemberProfiles() throws Exception {
-        // The seed is read with Gson, and the first community's mobile settings get
-        // isMemberProfilesEnabled set to false. The result is written to a temporary file, which
-        // the driver loads in place of the seed.
-        JsonObject seed = new JsonParser().parse(new FileReader(SEED)).getAsJsonObject();
-        seed.getAsJsonArray("spheres").get(0).getAsJsonObject().getAsJsonObject("mobile").addProperty("isMemberProfilesEnabled", false);
-        File hidden = File.createTempFile("seed-hidden-profiles", ".json");
-        // deleteOnExit removes the file when the JVM ends, not when the test ends.
-        hidden.deleteOnExit();
-        Files.write(hidden.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        app = new AppDriver(hidden.getPath());
+        app = new AppDriver(seedWithMemberProfiles(false));
         app.openHomeFeed("ben", "fiesta-ben-1");
         app.click("Ana Reyes");
 
         // Staying on the home screen after the tap means no profile opened.
         assertTrue(app.describe(), app.current instanceof HomeActivity);
     }
+
+    private static String seedWithMemberProfiles(boolean enabled) throws Exception {
+        // The seed is read with Gson, and the first community's mobile settings get
+        // isMemberProfilesEnabled set to the given value. The result is written to a temporary
+        // file, whose path the driver loads in place of the seed.
+        JsonObject seed = new JsonParser().parse(new FileReader(SEED)).getAsJsonObject();
+        seed.getAsJsonArray("spheres").get(0).getAsJsonObject().getAsJsonObject("mobile").addProperty("isMemberProfilesEnabled", enabled);
+        File copy = File.createTempFile("seed-member-profiles", ".json");
+        // deleteOnExit removes the file when the JVM ends, not when the test ends.
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return copy.getPath();
+    }
 }
